When a user with several connected speakers switches to another one, the settings page position, the input settings position, the selected input type and the mixer choice all go back to the start. Returning to the first speaker starts from the beginning again, so comparing or matching the settings of two speakers means navigating to the same place after every switch. Each speaker should come back with its settings where the user left them. A speaker selected for the first time, or one that has disconnected since, should still open at the start, as it does today.

The settings navigation state lives in four plain properties of the view model: pagerSettingScreenIndex, inputSettingIndex, inputSettingSelectedType and isMixerSelcted. There is one copy of each for the whole app, not one per speaker. When a speaker is selected, the code sets the three numbers to 0 and the mixer choice to false, and then posts the new speaker and its controller to the pages. Nothing records the old values before they are overwritten, so they are lost at that moment.

The reset itself has a good reason. Without it, the second speaker would open at the position of the first one, which the user never chose for it. What is missing is the other half: a place to keep the values of the speaker that is being left, and a way to bring them back when that speaker is selected again.

Take two speakers, A and B, with A active at settings page 3, input position 2, input type 1 and the mixer selected. Under the present lines, selecting B gives 0, 0, 0 and false, which is right for B. Selecting A again also gives 0, 0, 0 and false, although the user left A somewhere else. With the change, the step to B first stores 3, 2, 1 and true for A, and B still gets 0, 0, 0 and false. The step back to A then yields 3, 2, 1 and true.

I keep the four properties as they are and add a map from speaker address to a small immutable holder of the four values. An alternative is to drop the shared properties and have the pages read from an object per speaker. That would be cleaner on paper, but the pages probably read these properties directly and write them through setters such as setSettingScreenIndex, so it would spread the change over other files. With the map, the properties always describe the active speaker, and only the moment of switching knows about the others.

Storing a value on every setter call is another option. It would touch each setter and would need the active speaker in every one of them, while the stored copy matters only when the user leaves a speaker. One snapshot at the switch captures the same information with a single call.

The snapshot has to be taken at the right point. Inside the search loop, mActiveSpeakerDevice still refers to the previous device until the assignment, so I take the snapshot directly before that assignment. This also means that an address which matches no device stores nothing, because the loop never reaches that branch. The previous speaker then simply remains active with its current position.

Restoring happens exactly where the reset happens now, before _selectedSpeakerAndController is posted. A page that reacts to that value therefore finds the properties already set for the new speaker, just as it finds them already reset today. For an address without an entry, the holder's default values apply. They are 0, 0, 0 and false, the same values the present lines assign, so a first selection behaves as before.

Disconnecting needs a decision. I drop the entry at the point where speakerDisconnected removes the device from mBleDeviceList. A speaker that comes back is created as a new device, and it may have been reconfigured in the meantime, so opening it at the start is the least surprising result. It is also what happens today. Tying the entry to the device list bounds the map as well: it never holds positions for speakers that are gone from that list.

Removing the entry is not enough on its own. If the active speaker disconnects while others stay connected, mActiveSpeakerDevice may still refer to the removed device when the next speaker is selected. The snapshot would then write an entry for a speaker that has just been forgotten, and that speaker would reopen at its old place after reconnecting. So the snapshot is skipped when the device being left is no longer in mBleDeviceList. I compare by identity there, because a reconnected speaker can have a new device object with the same address, and the stale object must not count as that one.

The very first selection has no device to leave. The snapshot accepts a null device for that case and stores nothing, and the restore falls back to the defaults.

The key is the speaker's MAC address on the storing and forgetting side, and the selected address on the restoring side. The selection loop already matches devices by comparing their address with the one passed in, and the class identifies a speaker by that address, so the two should agree. I do not normalise the case, since the comparison in the loop is exact as well.

As for threads, the map is touched from two of the paths that touch mBleDeviceList, namely selection and disconnection. I use an ordinary HashMap, so it carries the same assumptions as that list. Protecting the map alone would not make the pair consistent, and reworking the access to the device lists is a separate concern.

Callers keep their calls. MainActivity switches speakers through changeFocusToSpeaker with an address, and that works as before, except that the four properties may now be non-zero after the call. One thing still has to be checked on the page side: a settings page that stays on screen during a switch should pick up the restored index and not write its own old index back over it. The present reset has the same dependency, so it probably holds. Two comments become false and need mending: the one above the reset, and the one beside isMixerSelcted, which says that onSpeakerSelected resets these values.

A test should pin down four things. With two speakers added, a round trip from A to B and back should restore all four values of A, while B shows 0, 0, 0 and false on its first visit. B's own position should also survive a second round trip, to show that the entries do not mix. Selecting an unknown address should leave the properties untouched. Finally, when A disconnects while it is active, selecting B, adding A again and selecting A should give the defaults, which covers both the removed entry and the skipped snapshot.

@@ -3,7 +3,8 @@
  * pages observe. It acts as the change listener of every speaker it creates. addSpeaker builds a
  * device through SpeakerDeviceFactory and connects it on an IO coroutine; when
  * speakerConnectedAndReady arrives, the device moves to the connected list, and onSpeakerSelected
- * makes a device active, sets the forced-update flag and asks the server for the latest firmware.
+ * makes a device active, sets the forced-update flag, brings back the settings position that the
+ * speaker was left at and asks the server for the latest firmware.
  * A firmware update authenticates, downloads the binary and streams it to the active controller,
  * after which speaker callbacks move _dfuUpdateState to 0, 2 and 3, or to 1 on failure. Analytics
  * events go to the injected repository.
@@ -74,6 +75,25 @@
     private val mBleConnectedDeviceList: ArrayList<B1xSpeakerDevice> = ArrayList()
 
     /**
+     * Where the user was in the settings of one speaker. The default values are the start
+     * position, which a speaker gets when nothing is remembered for it.
+     */
+    private class SettingsPosition(
+        val settingScreenIndex: Int = 0,
+        val inputIndex: Int = 0,
+        val inputSelectedType: Int = 0,
+        val mixerSelected: Boolean = false
+    )
+
+    /**
+     * The settings position of every speaker that was active before and is still in
+     * mBleDeviceList, keyed by MAC address. The entry of the active speaker can be out of date,
+     * because its current position is in pagerSettingScreenIndex, inputSettingIndex,
+     * inputSettingSelectedType and isMixerSelcted. speakerDisconnected removes the entry.
+     */
+    private val mSettingsPositions = HashMap<String, SettingsPosition>()
+
+    /**
      * Cleared when an update finishes or fails, when the active speaker disconnects, and when a
      * newer firmware is found. Pages set it through setIsUpdateInProgress.
      */
@@ -215,6 +235,8 @@
         val speakerIndex = getSpeakerIndex(speaker)
         if (speakerIndex >= 0) {
             mBleDeviceList.removeAt(speakerIndex)
+            // A speaker that connects again later opens its settings at the start.
+            mSettingsPositions.remove(speaker.macAddress)
         }
         val connectedSpeakerIndex = getConnectedSpeakerIndex(speaker)
         if (connectedSpeakerIndex >= 0) {
@@ -440,6 +462,9 @@
         // Searches all created devices, not only the connected ones.
         while (i < size) {
             if (mBleDeviceList[i].address == address) {
+                // The page fields still belong to the speaker that is being left, so they are
+                // stored before the active device changes.
+                rememberSettingsPosition(mActiveSpeakerDevice)
                 mActiveSpeakerDevice = mBleDeviceList[i]
                 foundSpeaker = true
                 break
@@ -462,16 +487,45 @@
         else
             _isForceUpdateRequired.postValue(false)
 
-        // Resets the settings and input page positions and the mixer choice for the newly active
-        // speaker.
-        pagerSettingScreenIndex = 0
-        inputSettingIndex = 0
-        inputSettingSelectedType = 0
-        isMixerSelcted = false
+        // Brings back the settings and input page positions and the mixer choice of the newly
+        // active speaker. This happens before the speaker is posted, so pages that react to it
+        // already read the right values.
+        restoreSettingsPosition(address)
         // Pages receive the speaker and its controller together, and then the latest firmware is
         // requested for it.
         _selectedSpeakerAndController.postValue(Pair(activeSpeaker(), activeSpeakerController()))
         getLatestFirmWare()
+    }
+
+    /**
+     * Stores the current page fields as the settings position of the given device. A null device
+     * stores nothing, which is the case when no speaker was active before.
+     */
+    private fun rememberSettingsPosition(device: B1xSpeakerDevice?) {
+        // A device that has disconnected can still be the active one here. Its position was
+        // dropped on purpose and must not be stored again. The check is on identity, because a
+        // speaker that has connected again has a new device with the same address.
+        if (device == null || mBleDeviceList.none { it === device }) {
+            return
+        }
+        mSettingsPositions[device.speaker.macAddress] = SettingsPosition(
+            settingScreenIndex = pagerSettingScreenIndex,
+            inputIndex = inputSettingIndex,
+            inputSelectedType = inputSettingSelectedType,
+            mixerSelected = isMixerSelcted
+        )
+    }
+
+    /**
+     * Sets the page fields to the position remembered for the address. Without a remembered
+     * position they go to the start: 0 for the three numbers and false for the mixer choice.
+     */
+    private fun restoreSettingsPosition(address: String) {
+        val position = mSettingsPositions[address] ?: SettingsPosition()
+        pagerSettingScreenIndex = position.settingScreenIndex
+        inputSettingIndex = position.inputIndex
+        inputSettingSelectedType = position.inputSelectedType
+        isMixerSelcted = position.mixerSelected
     }
 
     /**
@@ -730,8 +784,10 @@
     }
 
     /**
-     * Page positions and choices are held here so that pages can restore them. onSpeakerSelected
-     * resets them.
+     * Page positions and choices are held here so that pages can restore them. They always belong
+     * to the active speaker: onSpeakerSelected stores them for the speaker that is left and sets
+     * them to what was stored for the selected one, or to the start if nothing was. The same holds
+     * for pagerSettingScreenIndex, inputSettingIndex and inputSettingSelectedType.
      */
     var isMixerSelcted = false
     override fun setSettingScreenIndex(index: Int) {
